On the check-in query screen, tapping the button that requests a verification code locks it for 60 seconds, even when the request fails or the user cancels the loading spinner. After a network error or a server error message, the user has to wait out the full countdown to try again, although no code was sent. A successful request should still hold the 60-second resend lockout. A failed request, or one the user cancels, should bring the button back at once with its normal label so the user can retry straight away.

Today the verification-code branch of onClick calls requestVerifyCode, disables getCheckCodeView and starts an anonymous CountDownTimer of 60000 ms with a 1000 ms tick. The timer is not kept anywhere. Only its own onFinish can re-enable the button and restore the "获取验证码" label. The comment above it says this plainly: the button stays disabled "whatever the request's outcome". So the lockout is tied to the tap, not to whether a code actually went out.

The results of the code request arrive in sendCodeCallback. It has three overloads. accept(Object) is success and only toasts that the code was sent. accept(int) is the communication failure, which sets noticeMessage to connect_abnormal_all and shows dialog 1. accept(String) carries a server error text into dialog 1. None of them touches the button. So after either failure the user reads an error and then looks at a disabled button counting down, with nothing to do for the rest of the minute. The spinner, dialog 2, is cancellable. Its onCancel cancels queryTask with interruption and removes the dialog, and the lockout keeps running there too.

The lockout has to end early on failure, so the timer must be reachable from outside the click handler. I want a field that holds the running CountDownTimer, and a small private helper that cancels it if it exists, clears the field, re-enables getCheckCodeView and sets the label back to "获取验证码". The last two of these already sit in onFinish. I leave onFinish doing its own restore, but it also clears the field so a finished timer is not cancelled again later. I don't call the helper from inside onFinish, because that would mean cancelling a timer from its own callback. That is harmless but reads oddly.

Both failure overloads of sendCodeCallback call the helper right after removeDialog(2), outside the isFinishing check. Cancelling the timer is right even when the activity is going away, since it stops further ticks that would write to a dead view. Resetting the label on a finishing activity does no harm. The success overload stays as it is, so a delivered code keeps the full 60-second wait. I also fix the comment on accept(int), which lists what that path does, so it mentions that the lockout ends.

The cancel path needs more care. queryTask is shared between the code request and the check-in query, and the onCancel listener on dialog 2 cannot tell which one it is cancelling. If it reset the button on every cancel, cancelling a check-in query would re-enable a button that is correctly locked after a successful code request. So I keep a boolean recording whether the latest request started on queryTask is the code request. requestVerifyCode sets it true and submitQuery sets it false, each just before it creates its ServiceRequestTask. In onCancel, after the task is cancelled and dialog 2 removed, the button is reset only when that flag is true. I also update the comment in requestVerifyCode about the shared queryTask.

I considered comparing queryTask against a separate field that holds the code task. That would need a second task field and would split the "which request is live" idea across two references. A single flag set right where each request starts is simpler and matches how queryTask is already reassigned. Another option was to start the lockout only from the success callback. But then a double tap could fire two requests while the first is in flight, and the user would get no feedback until the server answered. Locking on tap and unlocking on failure keeps today's protection against repeated taps.

I also swap the order in the click handler, so the button is disabled and the timer stored before requestVerifyCode runs. Today the callback cannot arrive within the same click, because the task reports back later on the main thread. Still, creating the timer first means a failure can never find the field empty and then be overtaken by a timer started afterwards. Nothing the user sees changes from this. The request and the lockout still begin in the same tap.

Take a network failure two seconds after the tap. Today dialog 1 shows the connection error and the button keeps showing "58s后重新获取", then "57s后重新获取", and so on. It only becomes tappable again once the 60 seconds are up. With the change, accept(int) cancels the timer, and the button reads "获取验证码" and is enabled behind the error dialog. A server error message behaves the same way through accept(String). For a successful request, the toast appears and the countdown continues to zero as before, ending in onFinish with the usual label.

If the user taps outside the spinner or presses back while the code request is still in flight, onCancel sees a task that isn't cancelled yet. It cancels it, stops loadingAnimation, removes dialog 2 and, because the flag is true, resets the button. If the same happens during a check-in query, the flag is false and the button stays as it was. A locked button after an earlier successful code request remains locked. One trade-off is that a cancelled code request may already have reached the server, so an immediate retry could produce a second code. The server probably enforces its own rate limit and would answer with an error text, which now goes through the same reset path.

Only one timer can exist at a time. The button is disabled while one runs, so the click branch cannot start a second one, and the helper clears the field whenever it cancels. The new field needs no import, because CountDownTimer is already imported for the existing anonymous timer. Nothing leaves the class: the request objects, their contents and the request type numbers passed to execute stay the same, so nothing the server relies on changes.

A test should pin down four things. After a failure callback, getCheckCodeView is enabled and reads "获取验证码" without waiting for the timer. After a success callback, it is still disabled and showing a countdown. Cancelling dialog 2 during a code request re-enables the button. Cancelling dialog 2 during a check-in query leaves an active lockout untouched.

@@ -183,6 +183,16 @@
     private String mobile = "";
 
     /**
+     * 重新获取验证码倒计时
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * 当前请求是否为验证码请求
+     */
+    private boolean sendingCode = false;
+
+    /**
      * 初始化数据
      */
     private void loadMemberInfo() {
@@ -205,6 +215,7 @@
         request.setCertType(certType);
         request.setCertId(certId);
         request.setMobile(mobile);
+        sendingCode = false;
         queryTask = new ServiceRequestTask();
         queryTask.execute(this, request, queryCallback, 75);
         // Dialog 2 is the cancellable loading spinner; every queryCallback path removes it again
@@ -216,11 +227,13 @@
      * 请求验证码任务结果类
      */
     DataCallback sendCodeCallback = new DataCallback() {
-        // The int overload is the communication-failure path: the spinner is closed and notice
-        // dialog 1 shows a generic network error, but only while the activity is still alive.
+        // The int overload is the communication-failure path: the spinner is closed, the resend
+        // lockout ends so the user can retry at once, and notice dialog 1 shows a generic network
+        // error, but only while the activity is still alive.
         @Override
         public void accept(int code) {
             removeDialog(2);
+            resetCheckCodeButton();
             if (!isFinishing()) {
                 // 显示网络通讯错误的对话框
                 noticeMessage = getString(R.string.connect_abnormal_all);
@@ -240,6 +253,8 @@
         @Override
         public void accept(String errMsg) {
             removeDialog(2);
+            // No code was sent, so the resend lockout ends here as well.
+            resetCheckCodeButton();
             if (!isFinishing()) {
                 // noticeMessage must be set before showDialog(1) because onCreateDialog reads it
                 // when it builds the dialog.
@@ -500,11 +515,26 @@
         ticketRequest.setMobile(phoneEdit.getText().toString().replaceAll("-", ""));
         ticketRequest.setEmail("");
         ticketRequest.setPassengerName("");
+        sendingCode = true;
         queryTask = new ServiceRequestTask();
         // This request and the query share queryTask, so cancelling the loading dialog acts on
-        // whichever request started last.
+        // whichever request started last; sendingCode records whether that is this request.
         queryTask.execute(this, ticketRequest, sendCodeCallback, 12);
         showDialog(2);
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCheckCodeButton() {
+        // Ends a running resend lockout early so a failed or cancelled code request can be
+        // retried at once.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        getCheckCodeView.setEnabled(true);
+        getCheckCodeView.setText("获取验证码");
     }
 
     /**
@@ -572,13 +602,13 @@
                     Toast.makeText(CheckInQueryActivity.this, "对不起，您输入的手机号格式有误，请检查！", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    requestVerifyCode();
-
-                    // The button stays disabled for 60 seconds, ticking once a second, whatever
-                    // the request's outcome; integer division drops the fraction, so 45300 ms left
-                    // shows "45s后重新获取". onFinish restores the label and re-enables it.
+                    // The button stays disabled for 60 seconds, ticking once a second, unless the
+                    // request fails or is cancelled, in which case resetCheckCodeButton ends the
+                    // lockout early; integer division drops the fraction, so 45300 ms left shows
+                    // "45s后重新获取". onFinish restores the label and re-enables it. The timer is
+                    // stored before the request starts so a failure always finds it.
                     getCheckCodeView.setEnabled(false);
-                    new CountDownTimer(60000, 1000) {
+                    resendTimer = new CountDownTimer(60000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             getCheckCodeView.setText(millisUntilFinished / 1000 + "s后重新获取");
@@ -586,10 +616,14 @@
 
                         @Override
                         public void onFinish() {
+                            resendTimer = null;
                             getCheckCodeView.setEnabled(true);
                             getCheckCodeView.setText("获取验证码");
                         }
-                    }.start();
+                    };
+                    resendTimer.start();
+
+                    requestVerifyCode();
                 }
             }
 
@@ -656,12 +690,16 @@
                     @Override
                     public void onCancel(DialogInterface arg0) {
                         // Cancelling the spinner cancels the running request with interruption,
-                        // stops the animation and discards the dialog; if the task is already
+                        // stops the animation and discards the dialog, and a cancelled code
+                        // request also ends the resend lockout; if the task is already
                         // cancelled, nothing more is done.
                         if (!queryTask.isCancelled()) {
                             queryTask.cancel(true);
                             loadingAnimation.stop();
                             removeDialog(2);
+                            if (sendingCode) {
+                                resetCheckCodeButton();
+                            }
                             return;
                         }
                     }
